Bookshelf cards state progress only as small grey text beside a label, so a reader scanning a long shelf has to read every number to see how far along each material is. Give cards whose progress has a known total a thin horizontal progress bar at the bottom of their text column: percent complete for textbooks and MyPDF, and score against the perfect score for graded CSAT papers. Ungraded papers and school exam papers only know elapsed time, so they get no bar. Card size, wording and text positions must stay as they are on every card.

The shared card receives its progress as two finished strings, `progressTitle` and `progress`. By the time the bottom row is laid out, the number behind the text is gone: a textbook arrives as a formatted percentage, a graded CSAT paper as a formatted mix of score, perfect score and time. The card could not draw a bar even if it wanted to, so the need starts at the parameter list and not only in the layout.

Parsing the number back out of the string would be a poor answer, because the text comes from string resources and may change with wording or locale. I would rather let each overload pass a fraction next to its text. The overloads already hold the raw values, so nothing new has to be fetched or computed elsewhere.

The fraction is a nullable `Float` with a default of null, where null means there is no bar. That distinction matters: a textbook at 0 percent should show an empty track, since it has a total and has simply not been started, while a school exam paper should show no track at all. Using 0 for both would tell the reader that a school paper is zero percent done, which nobody knows.

The school exam paper overload can therefore stay as it is in code and only gains a sentence in its comment. The CSAT overload depends on `isGraded`: a graded paper passes its score over the perfect score, and an ungraded one passes null because its only progress is elapsed time. I keep the existing fallback of 0 for a missing score, so the bar and the text agree on a graded paper with no `alsProgress`.

The division goes into one small helper, `bookshelfProgressFraction`. It returns null when the total is zero or less, and otherwise clamps the quotient between 0 and 1. Without the first rule a perfect score of 0 divides to infinity or to a value that is not a number. Without the second, a percentage above 100 asks for a bar wider than its track. The text still shows whatever number it was given, so clamping affects only the drawing.

For textbooks and MyPDF the total is 100, since both values go straight into `format_percent`. I convert with `toFloat()` before dividing. The percentages are probably integers, and integer division by 100 would turn everything below 100 into 0, which would leave the bar empty until the very end.

The harder part is room. The comment on the shared card gives it a height of 124dp, and the text column spends 16dp of that on padding at the top and again at the bottom. The bottom row lives in whatever height is left after the title, a 12dp spacer and the subtitle. With a two-line title there is probably little to spare, so stacking a bar under the row inside that space would push the text up or squeeze it.

Making the card taller is the obvious alternative, but it changes how many cards fit on a screen and touches materials that get no bar at all. Laying the bar along the card's outer edge is another, but there it would have to follow the rounded corners and would run under the thumbnail. The bottom padding is empty space already, so I take the room from there.

The bar is 3dp tall with a 5dp gap above it, 8dp together. The column's bottom padding drops from 16dp to 16 minus 5 minus 3, which is 8dp, and the row of text gets 8dp of its own bottom padding. The two cancel out: the row ends 16dp above the card's bottom edge, as it does now, and it is offered the same height as now. The row keeps that padding whether or not a bar follows, so cards with and without a bar line up in a list. Deriving both paddings from the same two constants keeps them from drifting apart.

Take a textbook at 40 percent. Today it produces the formatted 40 and nothing else. With the change the same text appears in the same spot, and the helper receives 40 and 100 and gives 0.4, so two fifths of the track is filled. A CSAT paper graded 38 out of 50 gives 0.76. The same paper before grading gives null and looks exactly as it does today, with its elapsed time and no track.

At the edges, a textbook at 0 gives 0.0 and shows only the track, and one at 100 gives 1.0 and fills it. A graded paper whose perfect score is 0 gives null and shows no bar, while its text still fills in the score, the 0 and the time as before. A MyPDF value of 103, should it ever occur, fills the track and no more.

I move the bottom row into its own composable, `BookshelfCardFooter`, because the row and the bar now share one box and both are pinned to its `BottomStart`. Leaving them inline would add another branch to a layout that is already nested deeply. The label, the weighted progress text, the spacers and the date fallback from `lastOpenedAt` to `createdAt` to an empty string carry over unchanged.

The bar itself is two boxes with a pill-shaped background: a gray_30 track and a fill in orzo_blue_80, the colour the progress label already uses. Material has a linear indicator, but it brings its own default size and announces a value to screen readers. Here the text next to it already says the same thing, so a purely visual bar avoids a second announcement. It also needs no new import.

A test should pin the helper first, which is why it is internal and not private: 40 of 100, 38 of 50, 0 of 100, a value above the total, and a total of 0 returning null. A screenshot or layout check is worth having for the cards, comparing a textbook with a school exam paper to confirm that the two footers share a baseline and only one has a track. I would also look at a two-line title by eye, since that is where the space is tightest.

@@ -1,10 +1,11 @@
 /*
  * Renders the bookshelf list cards for a user's study materials in Jetpack Compose. Each public
  * overload maps one material type (CSAT exam paper, textbook, school exam paper, MyPDF) onto the
- * private generic card overload, supplying the title, subtitle, progress label, progress value and
- * a thumbnail slot. The generic card lays out, from left to right, an optional multi-select
- * indicator, the thumbnail, and a column holding the title (with an optional more-menu), the
- * subtitle and a bottom row of progress and date. Thumbnails load through Coil at a height chosen
+ * private generic card overload, supplying the title, subtitle, progress label, progress value, a
+ * progress fraction where a total is known, and a thumbnail slot. The generic card lays out, from
+ * left to right, an optional multi-select indicator, the thumbnail, and a column holding the title
+ * (with an optional more-menu), the subtitle and a footer of progress and date, with a thin
+ * progress bar below it when there is a fraction. Thumbnails load through Coil at a height chosen
  * per material kind, and an overlay slot lets exam papers draw their score over the image. The
  * MyPDF more-menu keeps its own expanded state and closes itself before passing the chosen option
  * to the caller.
@@ -73,6 +74,11 @@
 import kr.bradelio.orzocsat.util.extension.toRelativeDateString
 import java.util.Date
 
+// The progress bar and the gap above it sit inside what would otherwise be the card's bottom
+// padding, so the footer text keeps its position whether or not a bar is drawn.
+private val BookshelfProgressBarHeight = 3.dp
+private val BookshelfProgressBarGap = 5.dp
+
 @Composable
 fun BookshelfUserMaterialItemView(userMaterial: UserCSATExamPaperMaterial, onClick: () -> Unit) {
     // alsProgress can be null; every use below falls back to a score of 0 in that case.
@@ -103,6 +109,14 @@
                     userMaterial.totalElapsedSeconds.timeString()
                 )
             else userMaterial.totalElapsedSeconds.timeString(),
+        // An ungraded paper knows only its elapsed time, so it has no total to draw a bar against.
+        progressFraction =
+            if (isGraded)
+                bookshelfProgressFraction(
+                    value = (alsProgress?.score ?: 0).toFloat(),
+                    total = userMaterial.perfectScore.toFloat(),
+                )
+            else null,
         onClick = onClick,
         materialItemImage = {
             BookshelfMaterialItemImage(
@@ -178,6 +192,7 @@
         lastOpenedAt = userMaterial.lastOpenedAt,
         progressTitle = stringResource(R.string.bookshelf_grid_item_progress_title_textbook),
         progress = stringResource(R.string.format_percent, userMaterial.progressPercent),
+        progressFraction = bookshelfProgressFraction(userMaterial.progressPercent.toFloat(), 100f),
         onClick = onClick,
         materialItemImage = {
             BookshelfMaterialItemImage(
@@ -192,6 +207,7 @@
 
 /**
  * A school exam paper card has an empty subtitle and shows the total elapsed time as its progress.
+ * Elapsed time has no total to compare with, so the card has no progress bar.
  */
 @Composable
 fun BookshelfUserMaterialItemView(userMaterial: UserSchoolExamPaperMaterial, onClick: () -> Unit) {
@@ -240,6 +256,8 @@
         ).copy(alpha = 0.1f),
         progressTitle = stringResource(R.string.bookshelf_grid_item_progress_title_textbook),
         progress = stringResource(R.string.format_percent, userMaterial.getProgressPercent()),
+        progressFraction =
+            bookshelfProgressFraction(userMaterial.getProgressPercent().toFloat(), 100f),
         onClick = onClick,
         moreButtonAction =
             moreButtonAction?.let { moreOptionAction ->
@@ -261,7 +279,8 @@
 /**
  * This is the shared card layout behind every overload. Modifier order matters here: padding(8.dp)
  * comes before height(124.dp), so the bordered card is 124dp tall inside an 8dp outer margin. The
- * background, border and click target all cover only the inner card, not the margin.
+ * background, border and click target all cover only the inner card, not the margin. A null
+ * progressFraction means the material has no known total, and the card then shows no progress bar.
  */
 @Composable
 private fun BookshelfUserMaterialItemView(
@@ -272,6 +291,7 @@
     backgroundColor: Color = Color.White,
     progressTitle: String,
     progress: String,
+    progressFraction: Float? = null,
     onClick: () -> Unit,
     moreButtonAction: ((MyPDFDropMenuOption) -> Unit)? = null,
     materialItemImage: @Composable RowScope.() -> Unit,
@@ -337,7 +357,13 @@
             modifier =
                 Modifier
                     .fillMaxSize()
-                    .padding(horizontal = 12.dp, vertical = 16.dp)
+                    .padding(
+                        start = 12.dp,
+                        end = 12.dp,
+                        top = 16.dp,
+                        // The footer adds the same amount back below its text row.
+                        bottom = 16.dp - BookshelfProgressBarGap - BookshelfProgressBarHeight,
+                    )
         ) {
             Row(
                 modifier = Modifier
@@ -376,58 +402,116 @@
                 style = ORZOTypography.BODY_300,
             )
 
-            // This box fills the height left in the column, so BottomStart pins the progress row
-            // to the card's bottom edge whatever the height of the title.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-            ) {
-                Row(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .align(Alignment.BottomStart),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Text(
-                        modifier = Modifier.wrapContentSize(),
-                        text = progressTitle,
-                        color = colorResource(R.color.orzo_blue_80),
-                        style = ORZOTypography.BODY_300,
-                    )
-
-                    Spacer(Modifier.width(4.dp))
-
-                    // The progress text takes all leftover width, which pushes the date text to
-                    // the right end of the row.
-                    Text(
-                        modifier = Modifier
-                            .weight(1f),
-                        text = progress,
-                        color = colorResource(R.color.gray_70),
-                        style = ORZOTypography.BODY_300,
-                    )
-
-                    Spacer(Modifier.width(4.dp))
-
-                    // The date shown is the relative last-opened string when there is one;
-                    // otherwise it is the creation date as month.day, and it is empty when both
-                    // are null. A material never opened and created on March 5 shows "03.05".
-                    val dateText =
-                        lastOpenedAt?.toRelativeDateString()
-                            ?: createdAt?.toDateString("MM.dd")
-                            ?: ""
-                    Text(
-                        modifier = Modifier.wrapContentSize(),
-                        text = dateText,
-                        color = colorResource(R.color.gray_70),
-                        style = ORZOTypography.BODY_300,
-                    )
-                }
-            }
+            BookshelfCardFooter(
+                progressTitle = progressTitle,
+                progress = progress,
+                progressFraction = progressFraction,
+                createdAt = createdAt,
+                lastOpenedAt = lastOpenedAt,
+            )
         }
     }
 }
+
+/**
+ * The bottom part of a card: the progress label, progress text and date in one row, and the
+ * progress bar below them when progressFraction is not null. The box fills the height left in the
+ * column, so BottomStart pins both to the bottom whatever the height of the title.
+ */
+@Composable
+private fun BookshelfCardFooter(
+    progressTitle: String,
+    progress: String,
+    progressFraction: Float?,
+    createdAt: Date?,
+    lastOpenedAt: Date?,
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        // The bottom padding is kept even without a bar, so the text lines up across all cards.
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .align(Alignment.BottomStart)
+                    .padding(bottom = BookshelfProgressBarGap + BookshelfProgressBarHeight),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Text(
+                modifier = Modifier.wrapContentSize(),
+                text = progressTitle,
+                color = colorResource(R.color.orzo_blue_80),
+                style = ORZOTypography.BODY_300,
+            )
+
+            Spacer(Modifier.width(4.dp))
+
+            // The progress text takes all leftover width, which pushes the date text to the right
+            // end of the row.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = progress,
+                color = colorResource(R.color.gray_70),
+                style = ORZOTypography.BODY_300,
+            )
+
+            Spacer(Modifier.width(4.dp))
+
+            // The date shown is the relative last-opened string when there is one; otherwise it is
+            // the creation date as month.day, and it is empty when both are null. A material never
+            // opened and created on March 5 shows "03.05".
+            val dateText =
+                lastOpenedAt?.toRelativeDateString()
+                    ?: createdAt?.toDateString("MM.dd")
+                    ?: ""
+            Text(
+                modifier = Modifier.wrapContentSize(),
+                text = dateText,
+                color = colorResource(R.color.gray_70),
+                style = ORZOTypography.BODY_300,
+            )
+        }
+
+        if (progressFraction != null) {
+            BookshelfProgressBar(
+                modifier = Modifier.align(Alignment.BottomStart),
+                fraction = progressFraction,
+            )
+        }
+    }
+}
+
+/**
+ * A full-width pill-shaped track, filled from the start up to the given fraction. It is purely
+ * visual, because the footer text already states the same progress.
+ */
+@Composable
+private fun BookshelfProgressBar(modifier: Modifier, fraction: Float) {
+    Box(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .height(BookshelfProgressBarHeight)
+                .background(colorResource(R.color.gray_30), CircleShape),
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth(fraction)
+                    .height(BookshelfProgressBarHeight)
+                    .background(colorResource(R.color.orzo_blue_80), CircleShape),
+        )
+    }
+}
+
+/**
+ * Returns value / total limited to 0..1, or null when total is not positive and no meaningful bar
+ * can be drawn. A score of 38 out of 50 gives 0.76.
+ */
+internal fun bookshelfProgressFraction(value: Float, total: Float): Float? =
+    if (total > 0f) (value / total).coerceIn(0f, 1f) else null
 
 /**
  * Draws the thumbnail centered in a fixed 100dp gray_10 square. CSAT exam papers render 64dp tall
